Two things are unchecked today: that the manifest itself names the dashboard as the app's home-screen entry, and that this entry is exported. The launcher test only checks what the test helper opens. If someone moved the launcher filter to another activity, added a second launcher icon, or lost the exported flag, no test would fail. A case should pin the manifest's launcher entry to the dashboard.

Right now `launcherShowsTheDashboard` asks `AppStart.launch()` for an activity. It then checks that the result is a `DashboardActivity` and that `btn_plans` is shown. The second test walks every activity of the app's package in the manifest and builds each one. Neither test asks the package manager which activity answers the home screen's MAIN/LAUNCHER intent. How `AppStart` picks its activity is probably its own concern and still has to be checked. If it builds the dashboard directly, the manifest could route the launcher icon anywhere and both tests would stay green. The same holds if the manifest grew a second launcher entry, or if the entry stopped being exported.

The gap is best closed from the manifest's side. I build the intent the home screen sends: `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, restricted to the app's package name. I pass it to `queryIntentActivities`. This reads the merged manifest the same way the other test reads it through `getPackageInfo`, so the two cases stay alike in approach. I could instead scan the `ActivityInfo[]` from `GET_ACTIVITIES`. But that array carries no intent filters, so it cannot tell which screen is the launcher. Restricting the intent to the package keeps launcher activities from other apps out of the result.

The new case pins three facts. First, exactly one entry resolves, checked with `assertEquals(1, entries.size())`. Second, that entry's `activityInfo.name` equals `DashboardActivity.class.getName()`. Third, `activityInfo.exported` is true. The home screen lives in another process and cannot start a non-exported activity. Newer target SDKs also require the flag to be explicit on activities with intent filters. Last, the case builds the dashboard from that very launch intent and checks that `btn_plans` is shown. The screen must then cope with the bare MAIN intent and no extras, which is exactly what it gets from the launcher. I expect Robolectric to fill in the component when it builds from a class, so the intent needs no explicit component.

Take the intended manifest, where only the dashboard carries the launcher filter and is exported. The query returns one `ResolveInfo` whose name ends in `Activities.DashboardActivity`, and every assertion passes. Now suppose the filter were copied onto a second screen. Under the present tests nothing changes: the screen loop still counts 16 and the launcher test still gets a dashboard. Under the new case, `entries.size()` is 2 and the first assertion fails, so the mistake surfaces at once.

The case needs two new imports, `android.content.pm.ResolveInfo` and `java.util.List`, placed with their neighbours in the existing groups. The existing tests and the count of 16 stay as they are, since the new case builds no screen through the manifest loop. The file's header comment lists what the tests check, so it should also mention the manifest's launcher entry.

@@ -1,7 +1,7 @@
 /*
- * Starts the app under Robolectric and checks two things. The launcher must open the dashboard
- * with its plans button shown. Every activity of the app's own package in the manifest must build
- * and show.
+ * Starts the app under Robolectric and checks three things. The launcher must open the dashboard
+ * with its plans button shown. The manifest's single launcher entry must be the exported
+ * dashboard. Every activity of the app's own package in the manifest must build and show.
  */
 package com.uvbusiness.housedesign3dhomeplanner;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.floorplanner.homedesign.R;
 import com.uvbusiness.housedesign3dhomeplanner.Activities.DashboardActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -36,6 +38,24 @@
         assertTrue(activity instanceof DashboardActivity);
         // isShown is true only when the view and every ancestor are visible and attached to a
         // window.
+        assertTrue(activity.findViewById(R.id.btn_plans).isShown());
+    }
+
+    @Test
+    public void manifestLauncherEntryIsTheDashboard() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The same action and category the home screen uses to list and open the app.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Exactly one icon: a second launcher entry would put two icons on the home screen.
+        assertEquals(1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        assertEquals(DashboardActivity.class.getName(), entry.name);
+        // The home screen lives in another process, so the entry must be exported to be opened.
+        assertTrue(entry.exported);
+        // The dashboard must also cope with the bare launcher intent, which carries no extras.
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.btn_plans).isShown());
     }
 
